Moving the stay bar stores whatever second the thumb lands on, for example 3629. The label only shows hours and minutes, so the route search receives seconds the user never saw and cannot choose on purpose. The arrow keys also move the bar by the platform's default increment, not by any meaningful amount of time. A stay picked on the bar should land on whole minutes by default. Screens that want coarser choices, such as quarter hours, should be able to set that granularity. Values the view model supplies itself should be kept exactly as they are.

Today the seek bar listener passes every progress change straight to `viewModel.getProgress().setValue(progress)`. It makes no distinction between a drag and a programmatic `setProgress`. The bar's unit is seconds, so a drag gives second-level values. In `executeBindings` the label is formatted with `CoreFormatTools.DurationDepth.Hour`, and the file's header says that shows hours and minutes. That mismatch is the whole problem: many stored values look alike on screen, and the validate button sends the exact one to the route search.

I want user moves rounded to a step, with a whole minute as the default, and an option to change the step. I round to the nearest step rather than down, because a drag that lands just short of a minute should not lose most of it. The formula is `((progress + step / 2) / step) * step`. With a step of 60, a drag to 3629 gives 3600 and a drag to 3631 gives 3660. Under the present lines those same drags store 3629 and 3631. If rounding up goes past `seekBar.getMax()`, I take one step back. With a max of 86399 and a step of 60, the far end then stores 86340 instead of a value the bar cannot hold. A step of 1 makes the formula the identity, which gives back today's behaviour exactly.

The snapping applies only when `fromUser` is true. A value the view model supplies, say 3629 restored from earlier state, reaches the bar through `executeBindings`. There `setProgress` fires the callback with `fromUser` false. If that path were snapped, simply displaying the screen would rewrite the view model's data, and the task asks to keep such values untouched. So non-user changes are still written back unchanged, as before.

I also considered moving the thumb myself by calling `seekBar.setProgress(snapped)` inside the callback. That re-enters `onProgressChanged` in the middle of a call and needs care about which write wins. The existing loop guard already offers a cleaner route. I store the snapped value in the LiveData, slot 0 schedules a rebind, and `executeBindings` sees `progressBar.getProgress() != progress`, so it moves the bar to 3600. That `setProgress` comes back through the listener with `fromUser` false and writes 3600 once more. The next rebind finds bar and LiveData equal and stops. The existing comment says the rebind "leaves the bar as it is", which is no longer true after a snapped drag, so I rewrite it. I also reword the comment above the listener, which says every change is written as it is.

For keyboard and d-pad use, `setKeyProgressIncrement` is set to the same step, so one key press moves by one step and lands on a rounded value. I apply it in the constructor after the listener is attached. The field initializer has already run by then, since field initializers execute right after the `super` call. The setter applies it again whenever the step changes.

The option is a public setter on this class taking seconds. Values below 1 are clamped to 1 rather than rejected; a zero step would otherwise divide by zero in the rounding. Changing the step does not re-round the current progress, because that progress may have come from the view model. I add no binding variable, since `BR` and the base binding class probably define only `viewModel`, and `setVariable` stays as it is. The mapper still constructs the binding with `(component, view)`, and that keeps working.

One edge case: if the bar's max is smaller than the step, any drag that rounds up falls back to 0. That follows from the clamp and seems acceptable for such a misconfigured bar. The bar's minimum is not considered. The layout probably starts at 0, which is a multiple of any step, but that is worth checking.

A test should pin down several things. With the default step, a user move to 3629 stores 3600 and a move to 3631 stores 3660. A programmatic move to 3629, with `fromUser` false, stores 3629. A move at the top of an 86399 max stores 86340. After `setProgressStep(1)`, a move to 3629 stores 3629 again. After `setProgressStep(0)`, nothing throws and the key increment is 1.

@@ -43,6 +43,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Granularity, in seconds, of a stay picked by moving the bar; the label shows only hours and
+     * minutes, so by default a move by the user lands on a whole minute.
+     */
+    private int mProgressStep = 60;
+
     public ViaFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: 0 the root, 1 viaValue, 2 progressBar, 3 validate.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -58,8 +64,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Every change, from the user or from setProgress, is written to the view model's
-        // progress; with no view model set the change is dropped.
+        // Every change is written to the view model's progress: a move by the user rounded to
+        // the step, one from setProgress as it is; with no view model set the change is dropped.
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,8 +73,9 @@
                 if (viewModel != null) {
                     // setValue needs the main thread, where SeekBar callbacks run; it notifies the
                     // observer in slot 0 even for an equal value, and the rebind that follows
-                    // leaves the bar as it is.
-                    viewModel.getProgress().setValue(progress);
+                    // moves the bar to a rounded value or leaves it as it is.
+                    int value = fromUser ? snapToStep(progress, seekBar.getMax()) : progress;
+                    viewModel.getProgress().setValue(value);
                 }
             }
 
@@ -76,6 +83,7 @@
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        this.progressBar.setKeyProgressIncrement(mProgressStep);
         invalidateAll();
     }
 
@@ -124,6 +132,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the granularity, in seconds, of a stay picked by moving the bar or with the arrow keys;
+     * values below 1 are taken as 1, which keeps every second. The current progress is not
+     * rounded again.
+     */
+    public void setProgressStep(int stepSeconds) {
+        mProgressStep = Math.max(1, stepSeconds);
+        this.progressBar.setKeyProgressIncrement(mProgressStep);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the progress LiveData; returning true has the base class schedule a rebind,
@@ -167,6 +185,19 @@
                 getRoot().getResources(), CoreFormatTools.DurationDepth.Hour));
         }
     }
+
+    /**
+     * Rounds a progress to the nearest multiple of the step, never past the bar's max.
+     */
+    private int snapToStep(int progress, int max) {
+        int step = mProgressStep;
+        int snapped = ((progress + step / 2) / step) * step;
+        // Rounding up past the end falls back to the last whole step below it.
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return snapped;
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel.progress
         flag 1 (0x2L): viewModel
